When the indicator of a trip is moved to another travel point, only the marker changes place. If the user has zoomed or panned the map, the indicator slides off screen and the trip can no longer be followed. The map should bring the indicator back into view once it leaves the visible area, keeping the user's zoom and staying still while it is visible.

showCurrentTravel builds a LatLng from the travel point and assigns it to the position of the marker it receives, and that is all it does. The mainMap argument arrives but is never used, so the camera has no part in the movement. As long as the whole route fits on screen nobody notices, but after a zoom into one street the next points fall outside the view and the indicator vanishes with them.

The simplest answer would be to centre the camera on every call, but then the map would shift under the user at each step, even when the marker is plainly visible. I prefer to compare the new position with the bounds of the visible region and act only when it lies outside. The move uses CameraUpdateFactory.newLatLng, which sets a target and no zoom, so the chosen zoom survives. I use moveCamera rather than an animation because travel points probably arrive in quick succession, and an animation restarted by each one would trail behind the marker. After a jump the indicator sits in the centre, so the following nearby points need no camera work. The check goes into a small private function beside currentMap, leaving the public signature as it is.

Suppose the visible area spans latitudes 40.40 to 40.45 and longitudes -3.72 to -3.66. A point at 40.42, -3.70 moves the marker and leaves the camera alone, both today and afterwards. A point at 40.50, -3.70 today puts the marker north of the screen with the camera still; with the new check the camera centres on 40.50, -3.70 at the same zoom.

A travel point with a latitude or longitude of exactly 0.0 most likely means that no position was recorded. The marker still goes there, as it does now, but I don't let the camera follow, since that would throw the user far from the trip. There is also a limit I accept: the bounds are a box around the visible region, so on a rotated or tilted map a marker just past a corner can still count as visible. It is picked up once it leaves the box, which is good enough for following a route.

One thing becomes stricter for callers: mainMap is now cast through currentMap, so anything other than a MapboxMap throws ClassCastException, where before it was ignored. The marker argument already has a similar demand, and I extend the comment to say so. It still has to be checked that callers pass the real map here. A test should pin down three cases: a point inside the bounds causes no moveCamera, a point outside causes exactly one, and a point with a zero coordinate causes none, with the marker position updated in all three.

@@ -216,9 +216,13 @@
 
     override fun showCurrentTravel(context: Context, mainMap: Any, travelModel: TravelModel, currentMarker: Any ) {
         // Moves the existing marker in place rather than adding a new one; currentMarker must be a
-        // Mapbox Marker, such as the one showAllRounds hands back, or the cast throws.
+        // Mapbox Marker, such as the one showAllRounds hands back, or the cast throws. mainMap
+        // must likewise be the MapboxMap that the marker was added to.
         val points = LatLng(travelModel.lat.toDouble(), travelModel.lng.toDouble())
         (currentMarker as Marker).position = points
+
+        // The marker may have just left the part of the map the user is looking at.
+        keepInView(currentMap(mainMap), points)
     }
 
     override fun loadMapFromFragment(context: Context, view: View, savedInstanceState: Bundle?, onSuccess: DataClosure?, idMapView: Int) {
@@ -406,6 +410,27 @@
     }
 
     /// Helpers
+    /**
+     * Centers the map on position when it lies outside the visible area, keeping the current zoom.
+     * While position is visible the camera is not touched, so the user's own framing is respected.
+     */
+    private fun keepInView(mapboxMap: MapboxMap, position: LatLng) {
+        // A latitude or longitude of exactly 0.0 is treated as no position, and the camera does
+        // not follow it.
+        if (position.latitude == 0.0 || position.longitude == 0.0)
+            return
+
+        // On a rotated or tilted map these bounds are a box around the visible region, so they can
+        // be somewhat larger than the screen.
+        val visibleBounds = mapboxMap.projection.visibleRegion.latLngBounds
+
+        if (!visibleBounds.contains(position)) {
+            // Jumps without animation, so that quick successive calls do not leave the camera
+            // trailing behind the marker.
+            mapboxMap.moveCamera(CameraUpdateFactory.newLatLng(position))
+        }
+    }
+
     private fun currentMap(map: Any): MapboxMap {
         // Throws ClassCastException for anything but a MapboxMap, such as the MapView from the
         // same load result.
